A cell in the sort selection grid should report a click to its row wherever the user clicks inside it. Today only the text label listens for clicks. Clicks on the surrounding panel, for example on padding that a panel style adds, are lost. A cell with blank text collapses to no height at all, so it cannot be clicked. Every cell should respond across its whole area, blank cells should keep the height of a line of text, and each click should still be reported exactly once. What `getText` returns must not change.

Each cell wraps a `Label` inside its own `VerticalPanel`, so styles can be put on the text and on its container separately. The row probably uses this: it passes the same style to both `addColumnTextStyleName` and `addColumnTextPanelStyleName`. The constructor registers one `ClickHandler`, and it is on `_widget`, the label. When it fires it calls `_containingRow.columnClicked(_columnId)`. Nothing listens on `_widgetPanel`.

That leaves two ways for a click inside a cell to go unreported. The first is the panel's own area. The label is a block element, so it fills the panel's cell horizontally. But any padding, border or extra size that the panel style gives `_widgetPanel` is outside the label. A click there reaches the panel element and goes unreported, because no handler exists at that level. I expect the grid styles do give the panel such room, since the same style name is applied to both levels. I still need to check that against the style sheet.

The second gap is the blank cell. `setText("")`, `setText(null)` or a whitespace-only string such as `setText("   ")` leaves the label with no visible content. An empty block element has zero height, and a table holding nothing else collapses with it. Such a cell has no area to click on at all, even with a handler on the panel. In a grid where clicking a cell drives selection and sorting, a row whose cell is blank can only be reached through its other cells.

For the panel I want a handler on `_widgetPanel` itself. `VerticalPanel` has no `addClickHandler`, but `Widget.addDomHandler` with `ClickEvent.getType()` registers a click handler on any widget. It needs no new wrapper type. `getColumnWidgetPanel` keeps returning the same `VerticalPanel` as a `Panel`, so callers that put the panel into the grid get exactly the widget they get today.

Once both levels listen, a click on the text bubbles from the label to the panel and would be reported twice. One option is to drop the label's handler and rely only on the panel. I am rejecting that because `getColumnWidget` hands out the bare label. A caller that puts the label directly into the grid detaches it from the panel, since a GWT widget has one parent. Clicks on it would then never reach the panel's handler.

Another option is to call `stopPropagation` in the label's handler. I am rejecting that too. It would also hide the click from anything further up, such as a click handler the grid table may register for its cells. That breaks behaviour elsewhere just to avoid a duplicate here.

So the label keeps its handler exactly as it is. The panel's handler skips any event whose target lies inside the label. A small private method, `isInsideText`, reads the native event's `EventTarget`, checks it with `Element.is`, and asks `_widget.getElement().isOrHasChild(Element.as(target))`. That needs the `com.google.gwt.dom.client.Element` and `EventTarget` imports.

The result is one report per click. A click on the text is reported by the label; the panel sees a target inside the label and ignores it. A click beside the text is reported only by the panel. If the label has been moved out of the panel, the label alone reports. Both handlers read `_columnId` when the click happens, as the present handler does. An id assigned through `setColumnId` after construction is therefore still the one the row receives.

For the blank cell, the label needs content that holds a line's height without showing anything. A non-breaking space does that. `setText` will show `"\u00A0"` whenever the given text is null or trims to empty, and the real text otherwise. The constructor calls `setText("")` once the label is inside the panel, so a freshly built cell is not collapsed either.

The placeholder must not leak out of `getText`. `String.trim` only strips characters up to U+0020, so `"\u00A0".trim()` is still `"\u00A0"`, not `""`. I could special-case the placeholder when reading the label back. But then a caller that deliberately sets a lone non-breaking space would get `""` back instead of what it gets today.

Instead the cell keeps the text it was given in a new `_text` field, and `getText` returns `_text.trim()`. The existing comment about trimming stays true: the text is still stored as given and still returned trimmed. I will extend that comment to say why the label is no longer read. A null argument is stored as `""`. That matches today's result, because the label's text after `setText(null)` reads back as empty. It also keeps `trim` from failing. The `setText` javadoc will describe the placeholder, and the `getColumnWidgetPanel` javadoc will say that clicks anywhere on the panel are reported.

Take a cell whose row set the id to "colA". Under the present lines, `setText("")` leaves a label of zero height. There is nothing to click, and `getText()` gives "". Under the new lines, the label shows a non-breaking space one line high. A click on it calls `columnClicked("colA")` once, and `getText()` still gives "".

Now take `setText("  Name ")`. Today `getText()` gives "Name", a click on the text reports "colA", and a click on panel padding reports nothing. After the change `getText()` still gives "Name" and the text click still reports "colA" exactly once. The padding click now also reports "colA" once.

Some edge cases remain. A whitespace-only string such as "   " is treated as blank for display, but `getText` keeps its present answer of "". Text set directly on the label through a cast of `getColumnWidget()` would now be missed by `getText`; nothing in the program appears to do that, but it is worth checking.

Tests should pin down several things:
- A click on the label calls `columnClicked` exactly once with the current id.
- A click on the panel outside the label calls it once.
- A click on a label that has been moved out of the panel still calls it once.
- A blank cell's label shows the non-breaking space.
- `getText` returns "" after `setText(null)`, "" after `setText("   ")`, and "Name" after `setText("  Name ")`.

@@ -1,5 +1,7 @@
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.common;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Label;
@@ -20,6 +22,16 @@
   ///////////////////////////////////////////////////////////////////////////////
   private String _columnId;
   private int _columnIndex;
+  /**
+   * Text shown in a blank cell. A non-breaking space keeps the label one line high, so a cell
+   * without text still has an area that can be clicked.
+   */
+  private static final String BLANK_TEXT = "\u00A0";
+  /**
+   * Text last given to setText (null is kept as ""). It is kept apart from the label because
+   * the label shows BLANK_TEXT while the cell is blank.
+   */
+  private String _text;
   private Label _widget;
   private VerticalPanel _widgetPanel;
   /**
@@ -48,8 +60,12 @@
     // The label sits inside its own panel, so styles can go on the text and on its container
     // separately.
     _widgetPanel.add(_widget);
+    // Start out blank, which shows BLANK_TEXT so the cell does not collapse.
+    setText("");
 
     // Set event handlers
+    // Clicks on the text are handled by the label itself, so they are still reported when the
+    // label is placed in the grid without its panel.
     _widget.addClickHandler(new ClickHandler()
     {
       public void onClick(ClickEvent event)
@@ -59,6 +75,19 @@
         _containingRow.columnClicked(_columnId);
       }
     });
+    // Clicks that land on the panel outside the text (for example on padding given by a panel
+    // style) are reported as well, so the whole cell is clickable. Clicks on the text bubble up
+    // to the panel too; they are skipped here because the label has already reported them.
+    _widgetPanel.addDomHandler(new ClickHandler()
+    {
+      public void onClick(ClickEvent event)
+      {
+        if (!isInsideText(event))
+        {
+          _containingRow.columnClicked(_columnId);
+        }
+      }
+    }, ClickEvent.getType());
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -122,8 +151,9 @@
   public final String getText()
   {
     // Text is returned trimmed, while setText stores it as given. getText can therefore differ
-    // from the last value passed to setText.
-    return _widget.getText().trim();
+    // from the last value passed to setText. The stored text is read rather than the label,
+    // which shows BLANK_TEXT while the cell is blank.
+    return _text.trim();
   }
 
   /**
@@ -137,7 +167,8 @@
   }
 
   /**
-   * Returns the column widget panel to display in the cell.
+   * Returns the column widget panel to display in the cell. A click anywhere on the panel,
+   * on the text or beside it, is reported to the row once.
    *
    * @return                    The column widget panel to display
    */
@@ -167,12 +198,46 @@
   }
 
   /**
-   * Sets the data of this cell.
+   * Sets the data of this cell. When the data is null or only whitespace, the label shows a
+   * non-breaking space so that the cell keeps the height of a line of text and can still be
+   * clicked; getText still returns the trimmed data ("" in that case).
    *
    * @param data                The data in the cell
    */
   public final void setText(String data)
   {
-    _widget.setText(data);
+    if (data == null)
+    {
+      _text = "";
+    }
+    else
+    {
+      _text = data;
+    }
+
+    if (_text.trim().length() == 0)
+    {
+      _widget.setText(BLANK_TEXT);
+    }
+    else
+    {
+      _widget.setText(_text);
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
+  /*----  Private Methods  ------------------------------------*/
+  ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether a click landed on the label or inside it. Such clicks have been reported by
+   * the label's own handler already.
+   *
+   * @param event               The click event received by the panel
+   * @return                    True if the click target lies within the label
+   */
+  private boolean isInsideText(ClickEvent event)
+  {
+    EventTarget target = event.getNativeEvent().getEventTarget();
+    return Element.is(target) && _widget.getElement().isOrHasChild(Element.as(target));
   }
 }
